The notification test only ever turns boxes off, and only on the first settings screen. Nothing shows that a box can turn its setting back on, or that the boxes on a reopened screen still send their changes to the server. Cover that path too.

The notification test opens settings and waits for the three boxes to be checked from the server. It clicks invites and friend requests off and checks the server holds 0, 1 and 0. It then changes company and friend requests on the server alone, reopens settings and checks that the reopened screen shows what the server holds. Every click in the test turns a setting from on to off. The reopened screen is only read, never clicked. So a box that sends the wrong value when it goes from off to on would pass. So would a reopened screen whose boxes load correctly but no longer send changes.

I want one more step at the end of the test. On the reopened screen the invites box is off, so clicking it turns invites back on through a screen that loaded fresh. I reuse the test's own way of knowing a request has finished, which is waiting for the box to become enabled again. Then I read the server state and check all three values, not just invites. That shows the click changed only its own setting and left the server-side company and friend request changes alone. I keep every existing assertion as it stands, including the reopened screen's unchecked invites box, because the new step runs after them.

The test now reads the notification state from the server in two places. I move that read into a small helper next to `info`, so both reads look the same. The first read keeps its exact values.

Example: before the new step the server holds notifyInvites 0, notifyCompany 0 and notifyFriendRequest 1. After the click on the reopened invites box, the box must be checked and the server must hold 1, 0 and 1. If the app sent an "off" value, or nothing, notifyInvites would stay 0 and the test would fail.

@@ -70,6 +70,11 @@
 		return new JSONArray(call("getInfoAboutUserAllGames", "uid", "" + uid, "startRow", "0", "uid2", "" + uid)).getJSONObject(0);
 	}
 
+	/** Reads the user's notification settings as the server keeps them. */
+	private JSONObject notifications(int uid) throws Exception {
+		return new JSONObject(call("notificationSettings", "uid", "" + uid));
+	}
+
 	@Test
 	public void nameEmailAndPasswordChange() throws Exception {
 		int uid = user("Anna", "anna@example.com", "secret1");
@@ -185,7 +190,7 @@
 		waitFor(invites::isEnabled);
 		click(requests);
 		waitFor(requests::isEnabled);
-		JSONObject state = new JSONObject(call("notificationSettings", "uid", "" + uid));
+		JSONObject state = notifications(uid);
 		// The server keeps each setting as 1 for on and 0 for off; only the two clicked boxes
 		// turned off.
 		assertEquals(0, state.getInt("notifyInvites"));
@@ -200,6 +205,17 @@
 		waitFor(((CheckBox) again.findViewById(R.id.cb_friendRequests))::isChecked);
 		assertFalse(((CheckBox) again.findViewById(R.id.cb_invites)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.cb_company)).isChecked());
+
+		// A box on the reopened screen still sends its change: turning invites back on touches
+		// only that setting on the server.
+		CheckBox invitesAgain = (CheckBox) again.findViewById(R.id.cb_invites);
+		click(invitesAgain);
+		waitFor(invitesAgain::isEnabled);
+		assertTrue(invitesAgain.isChecked());
+		state = notifications(uid);
+		assertEquals(1, state.getInt("notifyInvites"));
+		assertEquals(0, state.getInt("notifyCompany"));
+		assertEquals(1, state.getInt("notifyFriendRequest"));
 	}
 
 	@Test
